The shared button helper always draws an enabled button. A dialog or panel that wants to show an action that cannot run yet has no way to do it. Such actions include a button that waits on a choice or on loading that has not finished. It can only hide the button or let the click do nothing, and both leave users confused. The helper should be able to draw a disabled button, greyed out and not clickable. All current buttons should look and behave exactly as they do now.

Today `button` in ScreenContent resolves the theme and calls `LayoutBasics.button(onClick, modifier, true, ...)`. The third argument is the enabled flag, and it is hard-coded to `true`. The download button elsewhere in the program calls `LayoutBasics.button` directly and passes its own `enabled` in that same position with the same default mask 504. So that slot really is "enabled", and it is passed explicitly rather than defaulted. Every button drawn through the helper is therefore clickable, whatever the state of the screen around it. That includes the tab buttons, the play/pause button, the choice rows and the "don't show again" button.

The cause is only that the helper exposes no parameter for that flag. The fix is to thread a boolean through to the call in place of the literal `true`. The mask values 504 (chosen) and 488 (not chosen) only mark the trailing arguments and the palette as defaulted. They never mark the enabled slot, so they stay exactly as they are.

Many callers use the five-argument form `button(label, chosen, onClick, modifier, c)`: the tab row, the video controls, the update dialog and the choice row. I keep that signature and have it delegate with `enabled` set to `true`. A new six-argument form takes `enabled` right after `chosen`, so the two booleans that describe the button's state sit together. The arities differ, so there is no overload ambiguity, and the callers' lambdas still bind to `Function0<?>` as before. I considered deriving the disabled state from a null `onClick`, but that would make an odd, implicit contract. It would also push null into the underlying button, which probably expects a real callback.

For the look, I lean on the palettes already in use. A chosen button passes `null` colours, so the default palette and its disabled colours apply. An unchosen button uses `ButtonPalette.colors(theme.surface, theme.primary, c, 12)`. Its mask leaves the later colour arguments, probably the disabled container and content colours, at their defaults, so a disabled surface button is greyed out too. The label goes through `label` and `text` with colour `0L`, which takes the container's colour. So a disabled button's text dims along with it and needs no separate handling.

Two examples. `button(R.string.play, true, onClick, null, c)` today calls `LayoutBasics.button(onClick, null, true, null, null, ..., c, 0, 504)`. Afterwards it reaches the same call through the delegate, with `enabled` equal to `true` and mask 504, so nothing changes. The new `button(R.string.dont_show_again, false, false, onClick, null, c)` calls `LayoutBasics.button(onClick, null, false, null, ButtonPalette.colors(theme.surface, theme.primary, c, 12), ..., c, 0, 488)`. That draws a surface-coloured button that cannot be clicked and uses the palette's disabled colours.

A test should pin down three things. The five-argument form still yields an enabled button with an unchanged mask. A disabled button never invokes `onClick` when clicked. Both chosen and unchosen disabled buttons render their label. I also extend the class comment so it says the buttons can be shown disabled, which keeps the description of these helpers accurate.

@@ -10,7 +10,7 @@
 /**
  * The main screen's fixed composable pieces (its icons, the link field's error and placeholder, which are
  * SettingsScreenContent's, and the button labels, ActionButtonLambda's), and the small text, button and row helpers its dialogs and options
- * panel are drawn with.
+ * panel are drawn with; a button can also be drawn disabled, for an action that cannot run yet.
  */
 public abstract class ScreenContent {
     public static final ComposableBlock permissionIcon = new ComposableLambda(0x3e2, (Function2) (c, changed) -> {
@@ -38,8 +38,13 @@
 
     // A button; a choice not taken is drawn on the surface colour.
     static void button(Object label, boolean chosen, Function0<?> onClick, ComposeModifier modifier, Composer c) {
+        button(label, chosen, true, onClick, modifier, c);
+    }
+
+    // A button that can be disabled: greyed out in its palette's disabled colours, and not clickable.
+    static void button(Object label, boolean chosen, boolean enabled, Function0<?> onClick, ComposeModifier modifier, Composer c) {
         ThemeColors theme = Theme.colors(c);
-        LayoutBasics.button(onClick, modifier, true, null, chosen ? null : ButtonPalette.colors(theme.surface, theme.primary, c, 12), null, null, null, label(label), c, 0, chosen ? 504 : 488);
+        LayoutBasics.button(onClick, modifier, enabled, null, chosen ? null : ButtonPalette.colors(theme.surface, theme.primary, c, 12), null, null, null, label(label), c, 0, chosen ? 504 : 488);
     }
 
     // A row (or column) of the nodes composed until end.
